The update dispatcher takes a bare integer kind and an untyped target, and it only finds out that the two don't match when the first animation frame arrives. At that point a plain ClassCastException is thrown from inside the animation callback, far from the code that built the listener. The message names neither the kind nor the type it wanted. The same happens when the animator produces the wrong value type, for example a float animator on the star kind.

The kinds should be usable by name. A target that doesn't fit its kind should be rejected when the dispatcher is constructed. A wrongly typed animated value should fail with a message naming the kind and the expected value type. Existing correct uses, such as kind 4 with a TextView, must keep working unchanged.

Today `onAnimationUpdate` switches on `kind` and casts `target` to a different class in each branch. Kind 0 wants a `DrawableHostView`, 1 a `ViewFadeController`, 2 a `LogInActivity`, 3 a `CompositionDrawable`, 4 a `TextView`, 5 a `SimpleShimmerLayout`, 6 a `StarAnimView`, 7 a `SlidingImageScreen`. Everything else, including the 8 set by the `OverlayController` constructor, goes through the default branch, which casts to `OverlayController`. The header comment admits the weakness: a mismatch throws ClassCastException on the first frame.

That is the worst time to find out. The listener is built in one place, and the animator may start much later from elsewhere. The stack trace then points into the animation framework's callback, not at the `new UpdateDispatcher(...)` call that paired the wrong kind with the wrong target. The message is the JVM's generic "X cannot be cast to Y". It does not say which kind was chosen, so the reader has to map integers to classes by reading the switch.

The animated value has the same problem. Kinds 0, 1, 2 and 7 unbox a `Float`, and kind 6 unboxes an `Integer`. If someone attaches the star kind to an `ofFloat` animator, the cast `(Integer) valueAnimator.getAnimatedValue()` fails, again with no hint of which dispatcher kind expected what.

The root cause is that the mapping from kind to target type exists only inside the switch. So the first thing I want is to write that mapping down once, in a small `expectedTargetType(int kind)` method. It mirrors the switch branch for branch and returns `OverlayController.class` for the default. The second constructor then checks `expected.isInstance(target)` before storing anything and throws IllegalArgumentException if the check fails. The message names the kind, the expected class and the actual class, or "null".

I considered validating in `onAnimationUpdate` instead. That still fails late, in the callback. Constructor-time checking is the only place that can point at the real mistake, because there the caller's own frame is on the stack.

I also weighed replacing the kind integer with an enum or with one listener class per behaviour. That would be cleaner, but `UpdateDispatcher(int, Object)` is public, and at least one caller builds it as `new UpdateDispatcher(4, textView)`. Keeping the int constructor and the public `kind` and `target` fields intact means nothing outside has to move.

What I can add for readability is a set of named constants: `KIND_DRAWABLE_HOST` through `KIND_SLIDING_IMAGE` for 0 to 7, and `KIND_OVERLAY` for 8. I'll use them as the case labels and in the overlay constructor. Since they are compile-time constants, the switch compiles to the same thing, and a caller passing the literal 4 still lands in the text branch.

The animated value can't be checked at construction, because the animator only reaches the listener per frame. There I move the unboxing into two helpers, `readFloat` and `readInt`. Each helper checks `instanceof` and, on a mismatch, throws a ClassCastException whose message names the kind, the expected value type and the actual value class. I keep ClassCastException rather than switching to IllegalStateException. That way the exception type a mismatched animator produces today stays the same, and only the message improves. I don't touch kind 4's `toString()` read, since any value type is acceptable there.

Each branch's order of operations has to stay exactly as it is. In kinds 2 and 7 the binding null check runs before the value is read, so a frame arriving before the binding is set still goes to `Checks.throwUninitialized("binding")` first. I only replace the expression inside `setTranslationY`, not its position.

Kind 0 still reads the value once, before the loop, and hands the same float to `progress`, `alphaProgress` and `lerpClamped`. Kind 6 still assigns `offset` before reading the fraction. The alpha windows for kind 6, 0.7 to 0.9 for the back and from 0.8 for the front, are left alone, and so is their comment. Kind 3 reads no animated value at all. It only needs its label renamed, and the same goes for kind 5.

Now the edge cases. Kinds outside 0 to 8, say 9 or -1, keep falling into the default branch. `expectedTargetType` returns `OverlayController.class` for them too, so validation and dispatch agree. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target builds fine but fails on the first frame with a NullPointerException in every branch (kind 4 calls `setText` on it, kind 0 reads `drawables`, and so on). Failing earlier with IllegalArgumentException is a visible difference, but no working caller can depend on the old behaviour. The overlay constructor already takes an `OverlayController` parameter, so its type is enforced by the compiler. I leave it unvalidated and its comment about the default branch true.

For kind 1, the existing code stores the cast in a `FadeController` variable but casts to `ViewFadeController`. The expected type I register is therefore `ViewFadeController`, matching the cast that would actually fail. Subclasses pass, because `isInstance` respects inheritance, exactly as the casts do today.

Here is a concrete case. With `new UpdateDispatcher(1, someTextView)`, construction currently succeeds, and the first frame throws ClassCastException from `(ViewFadeController) target`. Afterwards, construction itself throws IllegalArgumentException reading "Kind 1 needs a target of type unnamed.ViewFadeController but got android.widget.TextView". For `new UpdateDispatcher(6, starView)` on a float animator, both versions throw ClassCastException on the first frame. The new message reads "Kind 6 needs an animated value of type Integer but got java.lang.Float". Meanwhile `new UpdateDispatcher(4, textView)` on an `ofInt` animator validates, because `TextView` matches, and it keeps setting the text from `toString()` as before.

The header comment becomes false once targets are checked up front, so I rewrite it. It should say that a wrong target is rejected with IllegalArgumentException at construction, and that a wrong value type still fails on the first frame, now with a ClassCastException that names the kind and expected type. A test should cover four things. First, each kind 0 to 7 accepts its own target class and rejects a foreign one with IllegalArgumentException. Second, kind 9 requires an `OverlayController`. Third, a null target is rejected. Fourth, a kind 6 dispatcher fed a `Float` value throws ClassCastException whose message contains "Integer". The existing kind 4 usage should also be shown to still update the text.

@@ -2,8 +2,11 @@
  * One animator update listener routes each frame to one of nine behaviours chosen by kind, and
  * casts target to the matching type. Kinds 0, 1, 2 and 7 read the animated value as a Float, kind
  * 6 reads it as an Integer, and kind 4 reads it as text. Kinds 3, 5 and the default only push
- * progress or trigger redraws. Each kind has to be given a target and an animator of the matching
- * types, or the casts throw ClassCastException on the first frame.
+ * progress or trigger redraws. The kinds are also named by the KIND_ constants. Each kind names the
+ * target type it drives: a target of another type, or a null target, is rejected with
+ * IllegalArgumentException when the dispatcher is built. An animated value of the wrong type still
+ * fails on the first frame, with a ClassCastException that names the kind and the value type it
+ * expects.
  */
 package unnamed;
 
@@ -22,16 +25,77 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_DRAWABLE_HOST = 0;
+    public static final int KIND_FADE = 1;
+    public static final int KIND_LOG_IN_IMAGE = 2;
+    public static final int KIND_COMPOSITION = 3;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_SHIMMER = 5;
+    public static final int KIND_STAR = 6;
+    public static final int KIND_SLIDING_IMAGE = 7;
+    public static final int KIND_OVERLAY = 8;
+
     // The view argument is not used; the controller is what gets invalidated.
     public UpdateDispatcher(OverlayController controller, View view) {
         // Kind 8 has no case of its own, so it lands in the default branch.
-        this.kind = 8;
+        this.kind = KIND_OVERLAY;
         this.target = controller;
     }
 
     public UpdateDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onAnimationUpdate: every kind without a case of its own is an overlay.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWABLE_HOST:
+                return DrawableHostView.class;
+            case KIND_FADE:
+                return ViewFadeController.class;
+            case KIND_LOG_IN_IMAGE:
+                return LogInActivity.class;
+            case KIND_COMPOSITION:
+                return CompositionDrawable.class;
+            case KIND_TEXT:
+                return TextView.class;
+            case KIND_SHIMMER:
+                return SimpleShimmerLayout.class;
+            case KIND_STAR:
+                return StarAnimView.class;
+            case KIND_SLIDING_IMAGE:
+                return SlidingImageScreen.class;
+            default:
+                return OverlayController.class;
+        }
+    }
+
+    private float readFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describeValueMismatch("Float", value));
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private int readInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeValueMismatch("Integer", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private String describeValueMismatch(String expected, Object value) {
+        return "Kind " + kind + " needs an animated value of type " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     @Override
@@ -39,9 +103,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAWABLE_HOST:
                 DrawableHostView hostView = (DrawableHostView) target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = readFloat(valueAnimator);
                 ArrayList drawables = hostView.drawables;
                 int size = drawables.size();
                 // Each drawable gets the same value for progress and alpha progress, plus an eased
@@ -55,11 +119,11 @@
                 }
                 hostView.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case KIND_FADE:
                 FadeController fader = (ViewFadeController) target;
-                fader.fadeView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                fader.fadeView.setAlpha(readFloat(valueAnimator));
                 return;
-            case 2:
+            case KIND_LOG_IN_IMAGE:
                 LogInActivity activity = (LogInActivity) target;
                 LogInCompanion companion = LogInActivity.Companion;
                 LogInBinding binding = activity.binding;
@@ -70,10 +134,10 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ImageView) binding.animatedImage).setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((ImageView) binding.animatedImage).setTranslationY(readFloat(valueAnimator));
                 return;
 
-            case 3:
+            case KIND_COMPOSITION:
                 CompositionDrawable compositionDrawable = (CompositionDrawable) target;
                 AsyncMode mode = compositionDrawable.asyncMode;
                 // A null async mode counts as AUTOMATIC. Unless the mode is ENABLED, progress is
@@ -92,20 +156,20 @@
                 }
                 compositionDrawable.invalidateSelf();
                 return;
-            case 4:
+            case KIND_TEXT:
                 TextView textView = (TextView) target;
                 textView.setText(valueAnimator.getAnimatedValue().toString());
                 return;
-            case 5:
+            case KIND_SHIMMER:
                 SimpleShimmerLayout shimmerLayout = (SimpleShimmerLayout) target;
                 shimmerLayout.invalidate();
                 return;
-            case 6:
+            case KIND_STAR:
                 StarAnimView starView = (StarAnimView) target;
                 // The back alpha fades over fractions 0.7 to 0.9 and the front alpha over 0.8 to
                 // 1. Outside those windows each alpha keeps its last value. For example, at
                 // fraction 0.9 alphaBack is 0 and alphaFront is (0.1 / 0.2) * 255 = 127.
-                starView.offset = (Integer) valueAnimator.getAnimatedValue();
+                starView.offset = readInt(valueAnimator);
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 if (animatedFraction > 0.7d && animatedFraction <= 0.9d) {
                     starView.alphaBack = (int) (((0.9d - animatedFraction) / 0.2d) * 255.0d);
@@ -115,14 +179,14 @@
                 }
                 starView.invalidate();
                 return;
-            case 7:
+            case KIND_SLIDING_IMAGE:
                 SlidingImageScreen screen = (SlidingImageScreen) target;
                 SlidingImageBinding screenBinding = screen.binding;
                 if (screenBinding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ImageView) screenBinding.animatedImage).setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((ImageView) screenBinding.animatedImage).setTranslationY(readFloat(valueAnimator));
                 return;
             default:
                 ((View) ((OverlayHost) ((OverlayController) target).host).contentView.getParent()).invalidate();
